A host entered on the logon screen together with its port, such as myhost:4010, is taken whole as the host name, and the port is then picked up from somewhere else. Please accept that common way of writing an address, so the user reaches the intended host and port. A port filled in separately should still win, and entries without a valid port should behave as today.

In init, any non-empty formHost is copied unchanged into host. The port is settled separately: formPort if it is filled in, then the port from WFHatsXmlParser when interoperate is set, then, according to the comment above it, the invocation and application properties. Nothing connects the two decisions. With formHost myhost:4010 and no formPort, host becomes myhost:4010 and the 4010 never reaches port. That text is not a usable host name, so the connection most probably fails, even though the user has given everything that is needed.

I want to recognise the port while the host from the logon screen is being set, and keep it in a local variable until the port is chosen. Splitting in setHost would be the other obvious place, but init assigns the field directly, and a setter that quietly alters the port as well would surprise its callers. I also leave the hosts from WFHatsXmlParser and from the properties alone: those are configured next to their own port settings, while the logon entry is free text typed by a person.

For precedence, formPort stays first, because it is the explicit answer to the port question. The port found in the host entry comes next, ahead of the interoperate branch, since the comment already ranks the logon screen above the host object. So myhost:4010 without formPort gives host myhost and port 4010, where today it gives host myhost:4010 and a port from a lower source. With formPort 4004 the same entry gives host myhost and port 4004; the suffix is still removed from the host. If the logon page fills its port field in advance, that value would override a typed suffix, which still has to be checked on the page itself.

The split must be cautious, so that an entry which works now is not damaged. An IPv6 address such as fe80::1 contains several colons, so only an entry with exactly one colon qualifies. There must be a non-blank name before the colon and a number from 1 to 65535 after it. Anything else, such as myhost, myhost: or myhost:abc, stays whole in host exactly as now, and the port falls through to the same sources. Blanks around the two parts are trimmed only when a split happens. I pass the parsed number on as text, so an odd but parseable form such as 04010 arrives as 4010.

Tests should pin down myhost:4010 with and without formPort, and once more with interoperate on, where 4010 has to win over the parser's port. They should also cover a plain host name, fe80::1, a missing name before the colon, a non-numeric suffix, and the bounds 0, 1, 65535 and 65536, checking host and port together each time. The callers in WFClient read things like the insert key mode, title and width from this object, and this work touches none of those.

@@ -141,10 +141,15 @@
 			// 2) Ask host object (if interoperate)
 			// 3) Invocation properties
 			// 4) Application properties
+			String enteredPort = null;
 			// Set host name from the logon screen. formHost is not null only on
 			// a logon screen
 			if (formHost != null && !formHost.equals("")) { //$NON-NLS-1$
 				host = formHost;
+				// The port number may follow the host name, as in host:port
+				enteredPort = getPortFromHost(formHost);
+				if (enteredPort != null)
+					host = formHost.substring(0, formHost.indexOf(':')).trim();
 			} else if (interoperate) {
 				host = WFHatsXmlParser.getInstance().getHostName();
 			} else if (invocationProperties != null
@@ -165,9 +170,12 @@
 			// 2) Ask host object (if interoperate)
 			// 3) Invocation properties
 			// 4) Application properties
-			// We want to get the port from the logon screen if present.
+			// We want to get the port from the logon screen if present. A
+			// separate port goes before one entered with the host name.
 			if (formPort != null && !formPort.equals("")) { //$NON-NLS-1$
 				port = formPort;
+			} else if (enteredPort != null) {
+				port = enteredPort;
 			} else if (interoperate) {
 				port = WFHatsXmlParser.getInstance().getHostPort();
 			} else {
@@ -559,6 +567,27 @@
 		CheckForPlugins.hasAE();
 	}
 
+	/**
+	 * Returns the port number of a host:port entry, or null if the entry has no
+	 * valid port number. An entry with several colons, such as an IPv6 address,
+	 * is taken as a host name only.
+	 */
+	private static String getPortFromHost(String hostEntry) {
+		int colon = hostEntry.indexOf(':');
+		if (colon < 0 || colon != hostEntry.lastIndexOf(':')
+				|| hostEntry.substring(0, colon).trim().length() == 0)
+			return null;
+		try {
+			int number = Integer.parseInt(hostEntry.substring(colon + 1)
+					.trim());
+			if (number < 1 || number > 65535)
+				return null;
+			return String.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static String getClCommand(String invPropClcmd, String formClcmd) {
 		// if neither one, then set as empty string
 		String cl_command = ""; //$NON-NLS-1$
